The quick action popup can only show actions that are always clickable. When an action makes no sense for the current row, for example supporting a comment that has already been supported, a caller's only option is to leave the item out, which shifts the positions of the items after it, or to ignore the click in its listener after the popup has already closed. We want a way to disable an action by its id: the action stays in its place but looks dimmed, and clicking it neither closes the popup nor reaches the listener. Re-enabling the action must restore it.

Today every action added with addActionItem becomes a TextView inflated into mTrack with a click listener. That listener always calls dismiss() and then, if a listener is set, reports the captured pos and the item's actionId. Nothing records which items were added beyond the running count, and nothing tracks any per-item state, so once an item is in the popup it is live until the popup is thrown away.

The problem comes from this design. An adapter that builds one popup per row with a reply item and a support item has no clean way to say that support is unavailable for this row. If it skips adding the item, a later item gets a different pos, and any code that switches on pos silently changes meaning. If it adds the item and filters in onItemClick, the user sees a normal-looking action, taps it, and the popup vanishes with no effect. Neither tells the user that the action is unavailable.

What the popup needs is a per-action enabled state keyed by actionId, since that is the stable identity callers already use. I will add a public setActionEnabled(int actionId, boolean enabled) and a matching isActionEnabled(int actionId). Both names are for callers, so they matter. Keying by id rather than by position fits how the listener already hands back both values, and it means a caller does not have to remember the order in which it added items.

To apply the state I need the views. The simplest reliable record is two parallel lists, mItems and mItemViews, filled in addActionItem in the same order as pos is handed out. I do not want to rely on mTrack's child index matching pos, because the tracks layout could hold other children. The lists let setActionEnabled walk the items, compare actionId, and update every matching view. Ids are not guaranteed unique, so if two items share an id both change together, which matches the request to disable the action with that id.

I also keep a Set<Integer> of disabled ids. The alternative is to let setActionEnabled touch only views that already exist, but then the order of calls would matter. Disabling support before adding the support item would do nothing. With the set, addActionItem checks it and applies the state to the new view, so the result is the same whichever order the caller uses. isActionEnabled reads the same set, so it answers correctly even for an id that has no item yet. An id that was never disabled is reported as enabled, which matches today's behaviour where everything is enabled.

For the look and feel, a small private helper sets both view.setEnabled and view.setAlpha, using a constant of 0.4f for the dimmed state and 1f otherwise. setEnabled alone is not enough. Whether the text greys out depends on the item layout's text colour being a state list, and the top compound drawable would not change at all. Alpha on the whole view dims text and icon together. View.setAlpha needs API level 11, which this app very probably meets already. Re-enabling sets alpha back to exactly 1f, so a toggled item looks as it did before.

A disabled view does not fire its OnClickListener on touch, but code can still call performClick on it. So I put a guard at the top of onClick: if the view is not enabled, return before dismiss() and before the listener. This keeps the rule "a disabled action neither closes the popup nor reports" true on every path and not just for touches. Although the popup is focusable with a background, a tap on a disabled item lands inside the content, so it does not count as an outside touch either. The popup simply stays open.

Take two items added in order, a reply with actionId 1 at pos 0 and a support with actionId 2 at pos 1. Today, tapping support dismisses the popup and calls onItemClick(source, 1, 2). With setActionEnabled(2, false) called either before or after the items are added, support is drawn at 0.4 alpha. A tap does nothing, the popup stays shown and the listener is not called, while reply still reports (source, 0, 1). After setActionEnabled(2, true), support is back at full alpha and a tap again dismisses the popup and reports (source, 1, 2). In both states pos values stay the same, because the count still advances once per addActionItem.

Callers that never use the new methods see no change. The set is empty, every view gets enabled with alpha 1f, and the click path runs dismiss() and the listener as before. The existing construction with mAnimateTrack(false) and show(v) is untouched. show itself does not change, since an item keeps its size when disabled. The file header and the class Javadoc both say that a click closes the popup and reaches the listener. That is now only true for enabled actions, so I will reword both, and I will document the new fields next to count.

A test should pin down several things. Disabling before adding and disabling after adding give the same enabled view at the same alpha. A disabled item's performClick neither dismisses nor calls the listener. Re-enabling restores both the click behaviour and full alpha. Two items with the same id are toggled together. pos values do not shift when an item is disabled. isActionEnabled reflects the last call for an id and defaults to true.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow that holds a row of action views built from ActionItems. addActionItem inflates
- * one TextView per item into the track and numbers it by insertion order; a click dismisses the
- * popup before calling the listener. show measures the content and checks whether it fits below
+ * one TextView per item into the track and numbers it by insertion order; a click on an enabled
+ * action dismisses the popup before calling the listener. Actions can be disabled by id, which
+ * dims them and makes them ignore clicks, also for items added after the call. show measures the
+ * content and checks whether it fits below
  * the anchor on screen. If it does not, show moves it above the anchor, and in both cases centres
  * it horizontally on the anchor.
  */
@@ -18,9 +20,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A small popup of actions shown below (or, near the bottom, above) the view it belongs to. A
- * click on an action closes it and tells the listener the action's position and id.
+ * click on an enabled action closes it and tells the listener the action's position and id. A
+ * disabled action stays in place, dimmed, and ignores clicks.
  */
 public class QuickAction extends PopupWindow {
 
@@ -37,6 +45,13 @@
 	 * order.
 	 */
 	private int count;
+	/** The added items and their views, both indexed by position. */
+	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
+	private final List<View> mItemViews = new ArrayList<View>();
+	/** Action ids that are currently disabled; also applied to items added later. */
+	private final Set<Integer> mDisabledIds = new HashSet<Integer>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public QuickAction(Context context) {
 		super(context);
@@ -62,6 +77,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled action neither closes the popup nor reaches the listener.
+				if (!v.isEnabled()) {
+					return;
+				}
 				dismiss();
 				if (mListener != null) {
 					mListener.onItemClick(QuickAction.this, pos, item.actionId);
@@ -69,6 +88,37 @@
 			}
 		});
 		mTrack.addView(view);
+		mItems.add(item);
+		mItemViews.add(view);
+		applyEnabled(view, !mDisabledIds.contains(item.actionId));
+	}
+
+	/**
+	 * Enables or disables every action with the given id. A disabled action is dimmed and ignores
+	 * clicks, so the popup stays open and the listener is not called. The setting also applies to
+	 * actions with that id added later.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		if (enabled) {
+			mDisabledIds.remove(actionId);
+		} else {
+			mDisabledIds.add(actionId);
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).actionId == actionId) {
+				applyEnabled(mItemViews.get(i), enabled);
+			}
+		}
+	}
+
+	/** Whether actions with the given id are enabled. Ids never disabled count as enabled. */
+	public boolean isActionEnabled(int actionId) {
+		return !mDisabledIds.contains(actionId);
+	}
+
+	private static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/** Whether the actions fade in when shown. */
